A factory of SOAP clients gives its creator no say over how those clients use HTTP. The only time limit on offer is one per-call timeout, so a flow that grants a slow service several minutes also waits that long for a host that never answers. Services that refuse chunked requests cannot be accommodated either. Whoever creates the factory should be able to set a connection time limit of its own and whether requests are chunked, once for all its clients, secured or not. Whatever is left unset must behave as today, and a connection limit that is not positive should be refused.

What I have today is a factory that decides very little about the wire. `factoryClient(String endpoint)` picks a plain `ServiceClient` or the one from `secureClient()`, sets the target endpoint, turns on `setCallTransportCleanup(true)` and wraps the result in a `MailMan`. Nothing in that sequence touches an HTTP property, so connection behaviour and request framing come from whatever Axis2 and its configuration decide.

The other overload takes a timeout in milliseconds and starts from the same `factoryClient(endpoint)`. The timeout then most likely ends up as the single Axis2 timeout on the client's options. As far as I know the Axis2 HTTP sender uses that one number twice when nothing more specific is set: as the limit for opening the connection and as the limit for waiting on the socket. Those are different questions. A service that needs minutes to compute an answer is normal; a host that needs minutes to accept a connection is almost certainly down.

Framing is the second gap. Axis2's stock configuration sends HTTP/1.1 requests with chunked transfer encoding, and some older SOAP servers and intermediaries insist on a Content-Length. Today the way around that is a configuration change that hits every service at once, or reaching through the `MailMan` into its options after the factory has finished. The factory is where the client is put together, so the choice belongs here.

I want both settings on the factory and not on each call. `SoapExecutor` holds one factory in a field and calls both `factoryClient` forms on it, so a setting given once reaches every client it uses. More overloads would be the alternative, but a third and fourth argument next to `endpoint` and `timeout` would multiply with each new setting, and two adjacent numbers in milliseconds are easy to swap. More constructor arguments have the same trouble, since the connector constructor already accepts null for an unsecured factory.

So I add two setters, `setConnectTimeout(int)` and `setChunked(boolean)`, with nullable fields behind them. The nullability matters: null means nobody has spoken, which is not the same as false or zero. If `_chunked` were a primitive, a factory nobody configured would force chunking off for every client. With `Boolean` and `Integer` I write a property only when a value was given, and the existing constructor calls keep producing clients with exactly the options they get now.

The values travel as the Axis2 properties `HTTPConstants.CONNECTION_TIMEOUT` and `HTTPConstants.CHUNKED`. The sender expects the connection timeout as an `Integer`, which is why the setter takes an int although the call timeout is a long; a `Long` stored under that key would probably fail with a cast error deep inside the transport. The chunking property is fine as a `Boolean`. Other transports should simply ignore both, so I do not inspect the scheme of the endpoint.

The place to apply them is `factoryClient(String endpoint)`, right after the transport cleanup option. At that point the plain and the secured branch have already joined, so one call covers both, and the timeout overload inherits it because it builds on this method. Putting it in `secureClient()` would need a twin for the plain branch. The order against the later timeout does not matter, since the connection limit lives under its own property and the sender prefers the specific value to the general one.

Concretely, take a factory asked for a client with a timeout of 300000. Under the present lines the options carry no connection timeout property, so an unreachable host may hold the flow for up to 300 seconds. After `setConnectTimeout(5000)` the same call gives a client whose `CONNECTION_TIMEOUT` property is 5000, so the attempt to connect ends after about five seconds while the 300000 still governs the wait for the answer. Without that setter call the property stays absent and the outcome is the present one.

For chunking, a factory on which `setChunked(false)` was called yields options where `CHUNKED` is `Boolean.FALSE`; today that property is never set here. The price is that the sender has to hold the whole serialized request to know its length, which is worth a sentence in the setter's comment. `setChunked(true)` is meaningful as well, for an installation whose configuration has chunking switched off.

Zero needs a decision. In socket terms a connect timeout of 0 means waiting without limit, the very thing this setting is meant to prevent, and a negative number has no sensible reading. I refuse both with an `IllegalArgumentException` that names the value, so `setConnectTimeout(0)` fails where the mistake is made and not at the first delivery. The message for it reads "The connect timeout must be positive: 0". A connect timeout longer than the call timeout is odd but harmless, so I let it through; the two limits cover successive phases and are not compared.

The fields should be volatile. A factory may well serve several flow threads while somebody configures it, and a plain field could leave one of them with a stale value. Each setting stands alone, so no lock is needed to keep them consistent with each other. A client that already exists keeps what it was given, because the options are filled at creation; the setter comments therefore speak of clients made from then on. The comment on the timeout parameter also has to say that it covers the connection only while the factory has no limit for that.

Tests can stay off the network by looking at `getServiceClient().getOptions()`. They should pin down that an unconfigured factory sets neither property, that each setter shows up alone without dragging the other in, that the timeout overload keeps both numbers apart, and that 0 and -1 are refused. A secured factory deserves the same check, though that needs a repository with the modules. `SoapExecutor` needs no change to keep working; letting a flow definition supply these values is a later step on its side.

@@ -9,6 +9,7 @@
 import org.apache.axis2.context.ConfigurationContext;
 import org.apache.axis2.context.ConfigurationContextFactory;
 import org.apache.axis2.description.Parameter;
+import org.apache.axis2.transport.http.HTTPConstants;
 import org.apache.rampart.handler.WSSHandlerConstants;
 
 import com.zalroren.common.xml.XMLUtils;
@@ -24,13 +25,25 @@
 
 /**
  * Makes the MailMan of an endpoint, with the WS-Security connector's settings when it has one,
- * and prepares it for the operation of an envelope.
+ * and prepares it for the operation of an envelope. How the clients use HTTP, that is how long
+ * they try to connect and whether they send their requests chunked, can be set once for all of
+ * them; what is not set is left to Axis2.
  */
 public class MailManFactory {
 
 	private final WSSecurityConnector _wssConnector;
 
 	private ConfigurationContext _secureContext;
+
+	/**
+	 * In milliseconds, null when the timeout of the client holds for the connection too.
+	 */
+	private volatile Integer _connectTimeout;
+
+	/**
+	 * Null when the configuration of Axis2 decides.
+	 */
+	private volatile Boolean _chunked;
 
 	public MailManFactory() {
 		this(null);
@@ -40,11 +53,38 @@
 		_wssConnector = connector;
 	}
 
+	/**
+	 * Limits the time that the clients made from now on try to connect to their endpoint, apart
+	 * from the time that they wait for its response. A slow service can so be given a long
+	 * timeout without waiting as long for a host that is down.
+	 * 
+	 * @param milliseconds more than 0
+	 */
+	public void setConnectTimeout(int milliseconds) {
+		if (milliseconds <= 0) {
+			throw new IllegalArgumentException("The connect timeout must be positive: " + milliseconds);
+		}
+		_connectTimeout = milliseconds;
+	}
+
+	/**
+	 * Sets whether the clients made from now on send their requests in chunks. Without chunks a
+	 * request has a Content-Length, which some services insist on, but it is held in memory as a
+	 * whole before it is sent.
+	 */
+	public void setChunked(boolean chunked) {
+		_chunked = chunked;
+	}
+
+	/**
+	 * A client of the endpoint, with the HTTP settings of this factory.
+	 */
 	public MailMan factoryClient(String endpoint) throws AxisFault {
 		ServiceClient client = _wssConnector == null ? new ServiceClient() : secureClient();
 		Options options = client.getOptions();
 		options.setTo(new EndpointReference(endpoint));
 		options.setCallTransportCleanup(true);
+		applyHttpSettings(options);
 		return new MailMan(client);
 	}
 
@@ -79,6 +119,20 @@
 		return _secureContext;
 	}
 
+	/**
+	 * Puts the HTTP settings that this factory was given on the options of a client. Those that
+	 * it was not given are not mentioned there, so that the defaults of Axis2 hold.
+	 */
+	private void applyHttpSettings(Options options) {
+		if (_connectTimeout != null) {
+			// The HTTP sender expects an Integer here.
+			options.setProperty(HTTPConstants.CONNECTION_TIMEOUT, _connectTimeout);
+		}
+		if (_chunked != null) {
+			options.setProperty(HTTPConstants.CHUNKED, _chunked);
+		}
+	}
+
 	private static Parameter security(String name, String action) {
 		Parameter parameter = new Parameter(name, null);
 		parameter.setParameterElement(XMLUtils.translateOMElement("<parameter name=\"" + name + "\">" + action + "</parameter>"));
@@ -86,7 +140,8 @@
 	}
 
 	/**
-	 * @param timeout in milliseconds
+	 * @param timeout in milliseconds, for the response, and for the connection too unless this
+	 *            factory has a connect timeout
 	 */
 	public MailMan factoryClient(String endpoint, long timeout) throws AxisFault {
 		MailMan mailMan = factoryClient(endpoint);
